The "edit all" label in the announcement list's header does nothing when tapped, even while the list is in selection mode with checkboxes showing. Users have to tick every announcement one by one. Tapping it in selection mode should check every loaded announcement, or clear them all when every one is already checked. Outside selection mode, tapping it should still do nothing.

The click handler for the header views only reacts to mynews_back, which finishes the activity. Its own comment says the binding class also routes mynews_edit_all and mynews_edit_par to it, and that those have no effect. Meanwhile onItemChildClick already supports a selection mode: when adapter.getShowCheckbox() is true, a tap on an item's main area flips announcement.setCheck(!announcement.isCheck()) and redraws that one row. So the per-item toggle exists, but the header label that is bound as tvMenu and carries the "edit all" id is dead. The result is that selecting everything, for example to act on all announcements at once, means tapping each row.

I want a mynews_edit_all tap to act as a select-all toggle, using only what the item toggle already uses: getShowCheckbox, isCheck, setCheck and the adapter's data list. The rule is the usual one. If any loaded item is unchecked, check them all. If every item is already checked, clear them all. The logic goes into a small private helper placed beside onItemChildClick, because that is where the checkbox handling lives. The click handler gains a branch for mynews_edit_all that calls it. I keep mynews_edit_par untouched, since nothing in the file says what it should do. Entering or leaving selection mode also stays where it is today, which is probably in the adapter or elsewhere.

Edge cases. Outside selection mode the helper returns at once, so the label keeps doing nothing there and an ordinary tap cannot silently mark hidden checkboxes. With an empty list it also returns early rather than issuing a redraw. The toggle only covers the pages loaded so far. onAnnouncementsLoaded appends later pages through adapter.addData, and those items keep whatever check state they arrive with, normally unchecked. After a select-all followed by a load-more, the next tap sees an unchecked item and checks everything again. That is consistent with the rule, and I note it in the helper's comment. For the redraw I use notifyItemRangeChanged over the whole data size rather than notifyDataSetChanged, matching the row-level notifications the file already uses. The file also addresses rows by the plain data index in notifyItemChanged(position), so no header offset has to be added.

Examples. Suppose selection mode is on and three items are loaded, with only the second one checked. Today a tap on the label leaves the states as false, true, false. With the change, all three become true. A second tap finds every item checked and turns them all to false. If selection mode is off, the three items keep their states under both the old and the new code. The back button keeps calling finish() exactly as before. The comment above onClick currently says only mynews_back has an effect, so it has to be rewritten to describe the new branch.

A test should open the screen with two announcements and switch on selection mode, probably through the adapter's setter. It should then click the label bound as tvMenu and assert that both items report isCheck() true, click again and assert both are false, and separately confirm that a click outside selection mode changes nothing.

@@ -104,6 +104,27 @@
             }
 
         }
+    }
+
+    /**
+     * Only acts while the checkboxes are showing. Checks every loaded announcement, or clears them
+     * all when every one is already checked. Pages loaded later arrive with their own state.
+     */
+    private void toggleCheckAll() {
+        if (!adapter.getShowCheckbox() || adapter.getData().isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (Announcement item : adapter.getData()) {
+            if (!item.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (Announcement item : adapter.getData()) {
+            item.setCheck(!allChecked);
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getData().size());
     }
 
     @Override
@@ -180,13 +201,15 @@
     }
 
     /**
-     * The binding class also routes mynews_edit_all and mynews_edit_par here, but only mynews_back
-     * has an effect.
+     * The binding class also routes mynews_edit_par here, but it has no effect. mynews_back closes
+     * the screen, and mynews_edit_all toggles every checkbox while in selection mode.
      */
     @OnClick
     public void onClick(View view) {
         if (view.getId() == R.id.mynews_back) {
             finish();
+        } else if (view.getId() == R.id.mynews_edit_all) {
+            toggleCheckAll();
         }
     }
 
